When the brush slider misbehaves, nothing in the log says why. With maxValue left at 0 the thumb has no usable height and the view stays silent. A touch ignored because the slider is disabled leaves no trace, nor does a gesture the system cancels after the listener has heard it start.

Please make these cases diagnosable. An unusable thumb height should give a warning that is not repeated on every redraw. Touch starts, ends, cancellations and ignored touches should be available as debug output that is off by default and not flooded by moves. Drawing, touch handling and listener calls must stay as they are.

The slider computes its thumb height in onDraw as position * height / maxValue, in Float arithmetic. A Float division by zero does not throw, so a slider that is drawn before anyone has given it a maxValue gets a meaningless centerY and carries on. The touch side is equally quiet: a disabled slider just returns false, and the touch branches update position and call the listener without recording anything. Whoever investigates a dead or wrongly placed thumb has to attach a debugger to learn even the basic values.

Two inputs show the drawing problem. With position 0, height 400 and maxValue 0, centerY is 0 / 0, which is NaN. Every comparison with NaN is false, so the clamping that the comment in onDraw describes cannot bring it back into range, and the thumb most likely does not appear at all. With position 5 and the same height and maxValue, centerY is 2000 / 0, which is Infinity. Clamping can pull that to the bottom end, so the thumb looks plausible but stands in the wrong place. Today both cases produce no message.

I want one warning for both, so the test belongs on centerY as soon as showIndicator is known to be true, before any clamping. Later on, Infinity could already have become an ordinary number and the second case would be missed. Checking isFinite() on the result is also better than testing maxValue == 0f, because it catches a position that is itself NaN. For the first input the new warning carries centerY=NaN, position=0.0, maxValue=0.0 and height=400, which points straight at the missing maxValue. With position 10, height 400 and maxValue 40, centerY is 100 and nothing is logged.

onDraw can run many times a second, and a warning on each pass would bury everything else. A boolean, thumbFaultLogged, remembers that the current fault has been reported, and a finite centerY clears it. A slider that is broken, then configured, then broken again therefore warns twice, once for each fault. A flag that is never cleared would hide the second fault, and a time-based limit would need a clock for no real gain. The check sits inside the showIndicator condition because without the thumb an unset maxValue has no effect on what is drawn, and warning about it would be noise.

For touches I want debug output instead of warnings, since a start or an end is normal behaviour. The helper asks Log.isLoggable for the DEBUG level of the tag BrushSizeView before it builds any string. Android's default level for a tag is INFO, so the output stays off until someone raises the level for that tag on the device. A build flag would be the other obvious switch, but it would need a new build to look into a problem on a device that is already in use.

Moves stay unlogged. ACTION_MOVE arrives continuously during a drag, and the start and end lines already give the values that matter. For a touch with y 100, height 400 and maxValue 40, position becomes 10, and the debug line for ACTION_DOWN shows y=100.0, minY=0.0 if that property has its default, height=400, maxValue=40.0 and position=10.0. I log event.y as the event delivers it, because comparing the raw coordinate with height and minY tells the reader whether the finger was outside the track.

The disabled path gets its line just before it returns false. Normally only the ACTION_DOWN reaches it, because a view that declines the first event is not sent the rest of the gesture. If touchEnabled is switched off in the middle of a drag, though, the remaining events still arrive, and the final ACTION_UP is swallowed without onTouchEnd. So I log every action there except ACTION_MOVE, which makes that situation visible too without flooding.

Cancellation is the least obvious gap. ACTION_DOWN calls onTouchStart, but the when has no branch for ACTION_CANCEL, so a gesture taken over by a scrolling parent ends without any call to the listener. It is tempting to call onTouchEnd there, but that would change what listeners receive, and some of them may commit the size at that point. I only add a branch that logs the cancellation and says that onTouchEnd was not called. Whether the listener should be told is a separate decision, and this line gives evidence for it.

BrushSizeView is abstract, so a fixed tag alone does not say which slider is speaking. Each message therefore begins with the simple name of the runtime class, while the tag remains constant so that one filter covers all sliders. The tag has 13 characters, which is within the 23-character limit that older Android releases enforce in isLoggable. In the start and end branches the log call comes before the listener call, so the values shown are those of the touch itself, even if a listener changes position afterwards.

A test should draw twice with maxValue 0 and showIndicator on and expect one warning, then set maxValue to 40, draw, set it back to 0, draw again and expect a second one. It should also send ACTION_DOWN followed by ACTION_CANCEL and check that the listener sees onTouchStart and nothing more, and that a disabled slider still returns false. With the debug level off, neither gesture should write a line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.minetec.unrealnotepad.helpers.others.DimensionUtils
@@ -26,6 +27,9 @@
 
     var listener: BrushSizeListener? = null
 
+    // True while the current run of draws with an unusable thumb height has already been logged.
+    private var thumbFaultLogged = false
+
     @Synchronized
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -37,6 +41,9 @@
         val right = width / 2.0f + left
         var centerY = position * height / maxValue
         if (showIndicator) {
+            // Checked before the clamping below, which would turn an infinite centerY into an
+            // ordinary one and hide the fault.
+            reportThumbHeight(centerY)
             val radius = (this.width - DimensionUtils.dpToPx(8.0f)) / 2
             // Clamping centerY to the range radius to height minus radius keeps the whole circle
             // visible at the top and bottom ends of the track.
@@ -52,6 +59,9 @@
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) {
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logTouch("ignored, touchEnabled is false", event)
+            }
             // Returning false leaves the gesture unconsumed, so the slider ignores touches while
             // disabled.
             return false
@@ -67,6 +77,7 @@
                 // With y 100, height 400 and maxValue 40, position becomes 10.
                 position = y / height * maxValue
                 invalidate()
+                logTouch("started", event)
                 listener?.onTouchStart()
             }
 
@@ -79,7 +90,13 @@
             MotionEvent.ACTION_UP -> {
                 position = y / height * maxValue
                 invalidate()
+                logTouch("ended", event)
                 listener?.onTouchEnd(position)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener is not told about a cancelled gesture, so leave a trace of it here.
+                logTouch("cancelled, onTouchEnd is not called", event)
             }
         }
 
@@ -91,4 +108,39 @@
     open fun setPaintColor(color: Int) {
         paint.color = color
     }
+
+    // Warns when centerY is NaN or infinite, for example because maxValue is still 0. This runs on
+    // every draw with the indicator on, so only the first of a run of bad draws is logged.
+    private fun reportThumbHeight(centerY: Float) {
+        if (centerY.isFinite()) {
+            thumbFaultLogged = false
+            return
+        }
+        if (thumbFaultLogged) {
+            return
+        }
+        thumbFaultLogged = true
+        Log.w(
+            TAG,
+            "${javaClass.simpleName} cannot place the thumb: centerY=$centerY, " +
+                "position=$position, maxValue=$maxValue, height=$height"
+        )
+    }
+
+    // Writes nothing unless the DEBUG level is enabled for TAG. The y logged is the raw touch
+    // coordinate, before clamping.
+    private fun logTouch(outcome: String, event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} ${MotionEvent.actionToString(event.action)} $outcome: " +
+                "y=${event.y}, minY=$minY, height=$height, maxValue=$maxValue, position=$position"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BrushSizeView"
+    }
 }
